The password-reset test checks the code countdown only at its two ends: it shows 60, then 59 after one simulated second, then jumps sixty seconds and expects the get button back. A countdown that skipped steps, froze, or let the button reappear early would still pass. It also never checks that a code can be requested again once the countdown ends. The server-unreachable case is tacked onto the end of the same test, and only checks the error toast, not whether the screen still lets the user retry. The countdown and these failure paths should be covered properly.

The forget-password test is the longest in the class, and most of its assertions are about input checks and the server round trip. The countdown is touched in two places. Right after the code is sent, it asserts that the time-left text reads "60", idles the main looper for one second and expects "59". Near the end, it runs a loop that idles sixty more one-second steps and then checks only the final state: the get button is VISIBLE and the wait layout is GONE. Nothing in between is looked at.

That leaves real gaps. Say the countdown lowered the number by two each tick, or stopped updating the text after the first tick but still flipped the views back when its timer expired. The present lines would catch the first at the "59" check but pass the second. After the loop the only checks are the two visibilities, so a text stuck at "59" for the whole minute goes unnoticed. Likewise, if the get button came back after thirty seconds while the wait layout stayed up, the end state would look fine. With the new lines, the first of those faults fails at the first loop step: the text is expected to read "58" and would read "57" or "59". The early-button fault fails at whichever step first finds the button not GONE.

The wrong-code branch has the same kind of hole. Today it checks that the screen stays open and the progress dialog is closed. A wrong code plausibly should not reset the countdown or bring the get button back, because the user still has a valid code on the way and should not send a second request. Asserting that get stays GONE and the wait layout stays VISIBLE at that point is cheap and pins the intended behaviour.

The countdown's end is also only half tested. The loop shows that the get button comes back, but it never presses it. The point of the button reappearing is that the user can ask again, and a second request could easily misbehave. A timer that is not restarted, or a text left at its last value instead of going back to 60, would both pass today. I want a separate case that runs the whole countdown, presses get again, waits for the send toast and then checks the views and the "60" to "59" step a second time.

That second wait needs care. Host.until polls toast() until it equals "验证码已发送", and the latest toast after the first request already has that text. Without clearing it, the second wait would return at once even if the request never went out. ShadowToast is already imported and comes with a static reset that clears what it has recorded, so I call it just before the second click. After that toast() returns null until a new toast is shown, and the equality check only passes once the reply to the second request has produced a toast.

The server-unreachable case currently sits after the finally block of the main test, with the comment 服务器连不上. It only works because host.stop() has just run, so the order of statements inside one method decides what it tests. If anything in the try block throws, the unreachable case never runs at all. I move it into its own test method that never creates a Host. Since no Host is started there, the stub server is probably not listening and the request should fail the same way it does now. The 20000 millisecond wait and the dataerror toast check stay exactly as they are.

In that same case I add what the user actually sees after a failure. After the dataerror toast, the get button should be VISIBLE and the wait layout GONE, so the user can try again. If the activity hides the button on click and only restores it when the countdown ends, a failed request would leave the user stuck for a minute with no code coming. The present check cannot see that. The new one fails on it.

For stepping time I add a small static helper next to start, toast and type. It idles the main looper one simulated second at a time, for the given number of seconds. The final loop already does exactly this in one line, and the new cases need the same thing in three more places. Stepping one second at a time is deliberate. A single idleFor of sixty seconds would run the delayed ticks too, but going second by second matches how the countdown is advanced everywhere else in the file and keeps every intermediate state reachable for the assertions. The single step after the "60" check becomes tick(1). It still checks "59".

The rewritten final loop has to keep the original total of sixty simulated seconds, so no check gets looser. When the loop starts the text reads "59", and the Host.until waits in between run in real time without moving the looper's clock. So I step fifty-eight seconds one at a time and assert after each that the text equals the loop counter, from "58" down to "1", and that get is still GONE. Then two more seconds make sixty, and the existing visibility checks follow. I do not assert what the text reads at zero or after the reset, because that is not fixed by anything the test knows. The old comment about sixty more seconds would no longer describe the code, so I replace it with one that says what each part now does.

One edge in that loop: the reset succeeds and the activity is already finishing before the loop runs, and the countdown keeps going regardless. The existing end assertions already depend on that, since they expect the button back after sixty seconds on a finishing activity. So asserting the intermediate values on the same activity assumes nothing new about its lifecycle.

I thought about a helper that wraps Host.until with the toast comparison, since that pattern now appears more often. The existing calls read clearly as they are, though, and a wrapper would touch every wait in the file without adding coverage. The new cases use Host.until directly in the same form.

The restart case gets its own Host in a try/finally, mirroring the main test, so the stub is stopped even if an assertion fails. The code issued for the second request is not compared with the first. Whether the stub hands out a fresh code or repeats one is its own business, and the case is about the screen, not the code value.

The class comment at the top lists what the file covers and what the helpers do. It should now mention the full countdown, the repeat request and the unreachable server, and list the one-second stepping helper beside the others. The sentence about replies being awaited in real time while the countdown moves by idling the looper stays true and stays.

Taken together, the countdown is checked at every whole-second value from 60 down to 1 across a wrong code and a successful reset, and again at 60 and 59 on a second request. The failure path is checked on its own rather than as a tail of another test. Every existing assertion keeps its meaning: the "59" step, the sixty-second total, the end-state visibilities and the dataerror wait with its timeout.

@@ -1,10 +1,11 @@
 /*
  * Drives several simple activities under Robolectric and checks what they show and where they
  * lead: the guide pager, the disclaimer screen, BaseActivity's progress dialog and toast through
- * the Sub subclass, and the password-reset flow against a stub server. The helpers start an
- * activity through its full setup lifecycle, read the latest toast and set text on a view. Server
- * replies are awaited in real time with Host.until, while the code countdown is advanced by idling
- * the looper.
+ * the Sub subclass, and the password-reset flow against a stub server, including the full code
+ * countdown, asking for a code again once it ends, and a server that cannot be reached. The helpers
+ * start an activity through its full setup lifecycle, read the latest toast, set text on a view and
+ * step the looper one simulated second at a time. Server replies are awaited in real time with
+ * Host.until, while the code countdown is advanced by idling the looper.
  */
 package com.calnolor.peoplevideo;
 
@@ -68,6 +69,14 @@
 
 	static void type(Activity a, int id, String s) {
 		((TextView) a.findViewById(id)).setText(s);
+	}
+
+	/**
+	 * Idles the main looper one simulated second at a time, the pace of the code countdown, so
+	 * each of its steps runs before the next second begins.
+	 */
+	static void tick(int seconds) {
+		for (int i = 0; i < seconds; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -139,7 +148,7 @@
 			assertEquals(View.VISIBLE, wait.getVisibility());
 			// The countdown starts at 60 and each simulated second lowers it by one.
 			assertEquals("60", left.getText().toString());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			tick(1);
 			assertEquals("59", left.getText().toString());
 			// 提交前的检查
 			ok.performClick();
@@ -155,28 +164,75 @@
 			assertEquals(f.getString(R.string.register_secret_notequal), toast());
 			type(f, R.id.secret_confirm_edit, "p&w+1 %");
 			ok.performClick();
-			// A wrong code should keep the screen open and its progress dialog closed.
+			// A wrong code should keep the screen open, its progress dialog closed and the countdown
+			// running, so the get button stays hidden.
 			assertTrue(Host.until(() -> "验证码错误".equals(toast()), 5000));
 			assertFalse(f.isFinishing());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(View.GONE, get.getVisibility());
+			assertEquals(View.VISIBLE, wait.getVisibility());
 			// codeFor returns the code the stub issued for this account.
 			type(f, R.id.validate_edit, StubServer.codeFor("13800000000"));
 			ok.performClick();
 			assertTrue(Host.until(() -> "密码修改成功".equals(toast()), 5000));
 			assertEquals("p&w+1 %", ReflectionHelpers.<Map<String, String>>getStaticField(StubServer.class, "passwords").get("13800000000"));
 			assertTrue(f.isFinishing());
-			// Sixty more simulated seconds use up the countdown, after which the get button should
-			// return and the wait layout hide.
-			for (int i = 0; i < 60; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// Fifty-eight more simulated seconds take the countdown from 59 down to 1, one step per
+			// second, with the get button hidden throughout.
+			for (int i = 58; i >= 1; i--) {
+				tick(1);
+				assertEquals(String.valueOf(i), left.getText().toString());
+				assertEquals(View.GONE, get.getVisibility());
+			}
+			// Two more make sixty and use up the countdown, after which the get button should return
+			// and the wait layout hide.
+			tick(2);
 			assertEquals(View.VISIBLE, get.getVisibility());
 			assertEquals(View.GONE, wait.getVisibility());
 		} finally {
 			host.stop();
 		}
+	}
+
+	@Test
+	public void forgetSecretCodeCanBeAskedAgainAfterCountdown() throws Exception {
+		Host host = new Host();
+		try {
+			ForgetSecretActivity f = start(ForgetSecretActivity.class);
+			View get = f.findViewById(R.id.get_validate_button), wait = f.findViewById(R.id.vericodegetlayout);
+			TextView left = f.findViewById(R.id.timeleft);
+			type(f, R.id.account_edit, "13800000000");
+			get.performClick();
+			assertTrue(Host.until(() -> "验证码已发送".equals(toast()), 5000));
+			tick(60);
+			assertEquals(View.VISIBLE, get.getVisibility());
+			assertEquals(View.GONE, wait.getVisibility());
+			// The latest toast still reads the same text, so it is cleared to let the wait below
+			// see only the reply to the second request.
+			ShadowToast.reset();
+			get.performClick();
+			assertTrue(Host.until(() -> "验证码已发送".equals(toast()), 5000));
+			// A second request should start the countdown afresh from 60.
+			assertEquals(View.GONE, get.getVisibility());
+			assertEquals(View.VISIBLE, wait.getVisibility());
+			assertEquals("60", left.getText().toString());
+			tick(1);
+			assertEquals("59", left.getText().toString());
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void forgetSecretServerDownStartsNoCountdown() throws Exception {
 		// 服务器连不上
 		ForgetSecretActivity f = start(ForgetSecretActivity.class);
+		View get = f.findViewById(R.id.get_validate_button), wait = f.findViewById(R.id.vericodegetlayout);
 		type(f, R.id.account_edit, "13800000000");
-		f.findViewById(R.id.get_validate_button).performClick();
+		get.performClick();
 		assertTrue(Host.until(() -> f.getString(R.string.dataerror).equals(toast()), 20000));
+		// A failed request should leave the get button in place so the code can be asked for again.
+		assertEquals(View.VISIBLE, get.getVisibility());
+		assertEquals(View.GONE, wait.getVisibility());
 	}
 }
